The pending-payment bookkeeping in `WeipayManager` is harder to read than the rules it applies. `removeSameOrder` and `remove` each spell out the same iterator loop just to drop matching tasks. `onResp` nests its matching loop inside two type checks, and `onResume` wraps its loop in an emptiness check that has no effect. Please simplify these functions so that each one shows its removal rule directly, without repeated traversal code. Behaviour must stay the same: the same tasks are removed, results are still handed over before removal, and every pending task is still finished on resume.

Four functions here walk `pendingPayments` with an explicit iterator: `onResp`, `removeSameOrder`, `remove` and `onResume`. They all have the same skeleton of `iterator()`, `hasNext()`, `next()` and a conditional `iterator.remove()`. What differs is the condition, and in two of them an extra call on the task. A reader has to go through the whole skeleton each time to find the one line that matters.

The loops fall into two groups. `removeSameOrder` and `remove` only decide whether an entry stays, so they are pure filters. `onResp` also calls `handleResult`, and `onResume` also calls `finishPayment`, so those two do work on the tasks while they traverse. I want to treat the groups differently, because the order between that work and the removal is part of the behaviour.

For the pure filters, Kotlin's `removeAll` with a predicate says exactly what is meant. `removeSameOrder` becomes a single statement that removes every token for which `isSameOrder(task.order)` is true. The signature stays as it is, and so does the fact that all matches are removed, not just the first one.

`remove` has two branches, and both end in `iterator.remove()`. One fires when the token equals the given task, the other when `isQueryLimitReached()` returns true. Two branches with the same body are one condition joined by `||`. The short circuit also keeps the evaluation the same, because the `else if` does not ask for the query limit when the token already equals the task, and neither does the right side of `||`.

As an example, take a list holding A, B and C, where only A has reached its query limit, and a call of `remove(B)`. Today the loop removes A through the second branch, removes B through the first, and leaves C. With the combined predicate, A gives false then true, B gives true at once, and C gives false twice, so the list again holds only C. A call with null does nothing today, not even the sweep for the query limit. The early return must therefore come before `removeAll`; otherwise a null argument would start to sweep out tasks.

I considered one private helper that owns the iterator loop and serves `onResp` as well. That would push `handleResult` into something that looks like a predicate, which hides a side effect where nobody expects one. `removeAll` would be worse still for `onResp`, because it may postpone the actual removals until it has tested every element, and an exception from `handleResult` could then interrupt it halfway. So `onResp` keeps its iterator, with the handover first and the removal straight after it.

What can go from `onResp` is the nesting. At present it checks `resp?.type` against `COMMAND_PAY_BY_WX` and then, one level deeper, whether `resp` is a `PayResp`. Nothing happens when either check fails, so both can sit in one guard that returns early. I put the `PayResp` check first, because after it the compiler knows that `resp` is not null and the type can be read without a safe call. A null `resp` is still ignored, but now because null is not a `PayResp`. The comment there explains the old reason, so it has to be reworded.

`onResume` needs more care than it seems to. It removes a token whose query limit is reached and then calls `finishPayment` on every token, including the one it has just removed. Suppose A has reached its limit and B has not: A is removed and finished, B is finished, and B stays in the list. Moving this into a predicate would finish A before it leaves the list. `WeipayPayTask` calls `WeipayManager.remove(this)` itself, and I would have to check whether `finishPayment` can lead there, so I leave this order alone.

The `isNotEmpty()` check around that loop is redundant, though. The iterator of an empty list returns false from its first `hasNext()`, so the body never runs either way. Dropping the check removes one level of indentation and nothing else. I also want a short comment saying that removed tasks are finished too, since that is easy to mistake for an oversight and to "fix" later.

The callers notice nothing. `WeipayPayTask` uses `remove`, `PayManager` uses `onResume`, and `WeChatHelper` passes its responses to `onResp`; all of these keep their names, parameters and nullability. The explicit `public` on `remove` is Kotlin's default visibility, so it can go along with the rest. The one difference in mechanism is that `removeAll` may compact the list in place instead of removing entry by entry. That could only matter if `isSameOrder` or `isQueryLimitReached` changed the list or threw an exception, and both are probably plain checks.

Tests should pin down the parts that a later cleanup could break. `remove` should drop the given task together with any that have reached their limit, and `remove(null)` should leave even those in place. `onResp` should ignore null and any response that is not a `PayResp`, and should call `handleResult` once on each matching task while leaving the others pending. `onResume` should call `finishPayment` on both A and B from the example above and keep only B.

@@ -36,46 +36,32 @@
     }
 
     fun onResp(resp: BaseResp?) {
-        // A null resp gives a null type, which never equals the pay command, so it is ignored.
-        if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp is PayResp) {
-                val prepayId = resp.prepayId
-                val iterator = pendingPayments.iterator()
-                while (iterator.hasNext()) {
-                    val task = iterator.next()
-                    if (task.matchesPrepayId(prepayId)) {
-                        task.handleResult(resp)
-                        // Matched tasks are removed through the iterator, so the list is not
-                        // changed directly while the loop runs.
-                        iterator.remove()
-                    }
-                }
+        // A null resp is not a PayResp, so it is ignored here as well.
+        if (resp !is PayResp || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return
+        }
+        val prepayId = resp.prepayId
+        val iterator = pendingPayments.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (task.matchesPrepayId(prepayId)) {
+                task.handleResult(resp)
+                // Matched tasks are removed through the iterator, so the list is not
+                // changed directly while the loop runs.
+                iterator.remove()
             }
         }
     }
 
     fun removeSameOrder(task: WeipayPayTask) {
-        val iterator = pendingPayments.iterator()
-        while (iterator.hasNext()) {
-            val token = iterator.next()
-            if (token.isSameOrder(task.order)) {
-                iterator.remove()
-            }
-        }
+        pendingPayments.removeAll { token -> token.isSameOrder(task.order) }
     }
 
-    public fun remove(task: WeipayPayTask?) {
-        if (task != null) {
-            val iterator = pendingPayments.iterator()
-            while (iterator.hasNext()) {
-                val token = iterator.next()
-                if (token == task) {
-                    iterator.remove()
-                } else if (token.isQueryLimitReached()) {
-                    iterator.remove()
-                }
-            }
+    fun remove(task: WeipayPayTask?) {
+        if (task == null) {
+            return
         }
+        pendingPayments.removeAll { token -> token == task || token.isQueryLimitReached() }
     }
 
     // Drops the oldest pending payment once the limit is reached
@@ -89,15 +75,14 @@
 
     fun onResume() {
         Logger.errorTag("WeipayManger", "on pay page on resume action  " + pendingPayments.size)
-        if (pendingPayments.isNotEmpty()) {
-            val iterator = pendingPayments.iterator()
-            while (iterator.hasNext()) {
-                val token = iterator.next()
-                if (token.isQueryLimitReached()) {
-                    iterator.remove()
-                }
-                token.finishPayment()
+        val iterator = pendingPayments.iterator()
+        while (iterator.hasNext()) {
+            val token = iterator.next()
+            if (token.isQueryLimitReached()) {
+                iterator.remove()
             }
+            // Every task is finished, including one that was just removed.
+            token.finishPayment()
         }
     }
 }
